When the branch map cannot be shown, the screen can get stuck empty. Cancelling the Google Play services error dialog or the OpenGL 2.0 alert with back or an outside tap leaves the user on a blank screen with only the action bar. If Play services offers no dialog for the error, the screen crashes. In every such case the user should leave the screen instead.

The map only exists if both checks in onCreate pass. If either check fails, no BranchesFragment is added. The only way out is the dialog that is shown. For the OpenGL case, the neutral "OK" button dismisses the alert and calls finish. But the alert is built with default cancelability. Pressing back while it is open, or tapping outside it, cancels it without running onClick. The activity then stays up with nothing in R.id.content. The Play services branch has the same problem in a worse form. The result of getErrorDialog is shown directly, no cancel handling is attached, and onCreate returns. Back dismisses the dialog and the user is again looking at an empty map screen.

There is a second weakness in the same branch. getErrorDialog is called and .show() is chained on its result. For error codes that the library cannot help with, that method probably returns null instead of a dialog. In that case the chained call throws a NullPointerException inside onCreate. One example is a status code with no user-facing resolution. The user gets a crash instead of a message or a clean exit.

The fix I want keeps the existing dialogs and adds handling for the ways they can end. For the Play services error, I keep the returned dialog in a local variable. If it is non-null, I attach an OnCancelListener that finishes the activity and then show it. If it is null, I finish immediately, because nothing useful can be shown. I could make the dialogs non-cancelable instead. But on the OpenGL alert, the natural meaning of back is already "leave", so making the alert uncancelable would fight that. For the Play services dialog, taking back away would trap the user. An OnCancelListener on the OpenGL builder gives back and outside taps the same result as pressing "OK". I attach the listener with setOnCancelListener, which AlertDialog.Builder supports. The Play services dialog is an android.app.Dialog, so that class needs an import.

Edge cases: dismissing via the neutral button does not fire the cancel listener, so finish is not called twice from that path. If the user follows the Play services dialog's own action, the dialog is dismissed rather than cancelled. The activity then stays as it is today. Finishing on return from that flow is a separate decision that I leave alone here. The request code 1122 and the early return stay exactly as they are, so the OpenGL check and fragment creation still never run after a Play services failure.

Two concrete cases show the difference. On a device where Play services is missing and the library returns a dialog, pressing back today leaves a blank screen. With the change, the activity finishes and the user returns to whatever started it. For a status code where getErrorDialog returns null, today the app crashes with a NullPointerException from show(). With the change, the activity simply finishes. A test should stub the availability check to each of these outcomes. It should assert that the activity is finishing after the dialog is cancelled, or right after onCreate when no dialog exists. The OpenGL alert should behave the same way when cancelled.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ConfigurationInfo;
@@ -40,8 +41,21 @@
         final int connectionStatusCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         if (connectionStatusCode != ConnectionResult.SUCCESS) {
             // The dialog is shown with request code 1122, and onCreate returns at once, so neither
-            // the OpenGL check nor the map fragment runs.
-            GooglePlayServicesUtil.getErrorDialog(connectionStatusCode, this, 1122).show();
+            // the OpenGL check nor the map fragment runs. Cancelling the dialog finishes the activity,
+            // and when there is no dialog for the code the activity finishes straight away, so the
+            // user never stays on a screen without a map.
+            Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(connectionStatusCode, this, 1122);
+            if (errorDialog != null) {
+                errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        BranchesActivity.this.finish();
+                    }
+                });
+                errorDialog.show();
+            } else {
+                finish();
+            }
             return;
         }
 
@@ -68,6 +82,13 @@
                 public void onClick(DialogInterface dialog, int i) {
                     dialog.dismiss();
                     // Finishing here keeps the user from staying on a screen that has no map.
+                    BranchesActivity.this.finish();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back or an outside tap must leave the screen just like the OK button does.
                     BranchesActivity.this.finish();
                 }
             });
